The topic list can fall out of step with its pages. Scrolling to the end twice before an answer arrives loads the same page twice and skips the next one. A late answer from before a pull-down gets mixed into the refreshed list. A failed pull-down leaves the old topics on screen but stops further loading, and one broken entry leaves half a page behind, which is repeated on the next try. Every topic should appear once and in order, failed loads should change nothing, broken entries should be left out, and empty pages should not move the position forward.

The list depends on two pieces of state, topicList and pageno, agreeing with each other: pageno has to be the page that follows whatever topicList holds. Today they are changed at different moments. refresh sets pageno to 1 and swaps topicList for a new object before anything has been sent, while the callback in refreshTopicList adds items one at a time and increments pageno once the loop is through. Anything that happens between those moments can pull the two apart.

The simplest case is two idle scrolls at the end of the list. The scroll listener only compares lastVisiablePosition with the size of topicList, and nothing records that a request is already open. Suppose pages of ten and two pages loaded, so topicList holds 20 topics and pageno is 3. The list comes to rest at position 20, page 3 is requested, and before the answer arrives the user nudges the list and it comes to rest there again. The size is still 20 and pageno is still 3, so page 3 is requested a second time.

Under the present lines both answers are appended and both increment pageno. The list ends up with 40 rows, in which page 3 appears twice, and pageno is 5, so page 4 is never asked for. With the new lines the second scroll finds loading set and returns from loadNextPage without sending anything. One answer arrives, topicList has 30 topics, pageno becomes 4, and the next scroll asks for page 4.

The second case is a pull-down while a next page is still on its way. Starting again from 20 topics and pageno 3, the request for page 3 is open when refresh sets pageno to 1 and installs an empty list. The callback reads the topicList field when it runs, not when it was created, so if the page 3 answer arrives first it goes into the new list and moves pageno to 2. Page 1 then lands below page 3, pageno becomes 3, and page 2 is skipped. The old answer also calls onRefreshComplete, so the indicator stops before the refresh has finished.

For this I do not want to block the pull-down while something is loading, because the user has explicitly asked for fresh data and the indicator is already showing. A refresh should win over whatever is open. So each request takes a number from latestRequest, and the callback compares its own number with the current one before it does anything else. An overtaken answer returns at once: it touches neither the list nor pageno, nor loading, nor the indicator, which all belong to the newer request by then.

A plain loading flag alone would not be enough here, since it cannot tell which of two open requests an answer belongs to. The number alone would not be enough either, because a repeated scroll would keep overtaking its own request and throw away an answer that was perfectly good. The two have separate jobs: the flag holds back scrolling, and the number sorts out answers after a pull-down.

The third case is a pull-down that fails. refresh has already emptied topicList by then, but topicAdapter is only given the new list on success, so the old rows should still be on screen. With 20 rows shown and topicList empty, the scroll listener compares position 20 with 0 and never loads anything again until a later pull-down succeeds. I therefore leave topicList and pageno alone in refresh and replace them in the callback, once page 1 has really arrived. After a failure the size is still 20 and pageno still 3, and scrolling carries on from there.

That also settles how page 1 differs from later pages. requestTopics takes the page as a parameter, and the callback assigns the parsed list when page is 1 and appends it otherwise. I considered restoring the previous list and page number on failure instead, but that means keeping a copy and remembering every way a request can fail. Not touching the state until there is something to replace it with is shorter and covers a non-OK result and an unreadable response alike. The request parameters have to use page rather than pageno for the same reason.

Broken content is the fourth case. The loop calls getJSONObject(i) and adds each topic directly to topicList. If a list holds nine good entries and then a null, nine topics are added, the tenth call throws, and pageno stays where it was. Every further attempt on that page adds the same nine topics again. The adapter probably holds the same list object, so its data would also change without a notify, which Android list views do not tolerate well.

I move the reading into parseTopics, which builds a separate list, so topicList only changes when the whole page has been read. Entries that are not objects are skipped with optJSONObject, so the example gives nine topics and moves on to the next page. Treating the whole page as failed would avoid the duplicates too, but the same null would most likely come back every time and everything behind it would stay out of reach. A response without business or list still lands in the existing catch, with nothing altered.

Then there is the empty page. Today pageno goes up even when the list has no items, so a user resting at the end of a short section drives it to 4, 5, 6 and onwards. Topics that later appear on page 4 are then missed until a refresh. I keep pageno on the empty page. The test looks at the length of the raw array, not at the number of parsed topics, because a page made up only of broken entries is still a page with something behind it.

I decided against a flag for having reached the end. It would save a request on each further idle scroll, but it would also hide new topics until a pull-down, and the present code keeps asking too. An empty answer to page 1 still shows an empty list, as a section without topics should, and pageno is then 1, so the next attempt asks for page 1 and not for page 2.

Order matters in requestTopics. loading and the number are set before requestForResult is called, so the callback would behave correctly even if it were run straight away. I assume the callback arrives on the main thread, since it already works on views, and that DataManager answers failed requests as well; the second point still has to be checked. If an answer never came, scrolling would stay blocked, but a pull-down would still send a new request and recover. The screen is also opened without the "obj" extra in a test, and nothing here adds a requirement for that path.

A test should hold back the answers and release them in a chosen order. Two end-of-list scrolls should produce one request; a late page 3 after a pull-down should leave only page 1 in the list; and a failed pull-down with 20 topics should still allow page 3 to load. A page with a null entry should give the remaining topics once, and two empty answers in a row should both have been requests for the same page. refresh keeps its name and signature, so whoever calls it notices only that the old topics survive a failed refresh.

@@ -2,9 +2,10 @@
  * Shows one forum section: the header comes from a JSON string extra, and the section's topics
  * load page by page through DataManager's TOPIC request into topicList, which TopicAdapter
  * displays. initView must run first, because it assigns lvTopic and the section code that every
- * request uses, and then it calls refresh for page 1. A pull-down calls refresh, which starts
- * again at page 1 with a new list. An idle scroll at the end of the list calls refreshTopicList
- * for the next page. Tapping a topic opens its detail screen with the section attached.
+ * request uses, and then it calls refresh for page 1. A pull-down calls refresh, which asks for
+ * page 1 again and replaces the list once that page has arrived. An idle scroll at the end of the
+ * list calls loadNextPage. Only the answer to the latest request is used. Tapping a topic opens
+ * its detail screen with the section attached.
  */
 package com.elmenex.qz.qz;
 
@@ -53,17 +54,31 @@
     private TextView count;
     private ImageView ft;
     // 分页参数
-    private int pageno = 0;
+    /**
+     * The page that follows the topics in topicList, counted from 1. It changes only together with
+     * topicList, so a failed request leaves it in step with the rows on screen.
+     */
+    private int pageno = 1;
     /**
      * Sent with every TOPIC request as the number of topics per page.
      */
     private int pagesize = 10;
     private TopicAdapter topicAdapter;
     /**
-     * Holds every topic loaded since the last refresh and is handed to topicAdapter. refresh swaps
-     * in a new object rather than clearing this one.
+     * Holds every topic loaded since page 1 last arrived and is handed to topicAdapter. A new
+     * page 1 swaps in a new object; until then the old topics stay here as well as on screen.
      */
     private List<LnTopic> topicList = new ArrayList<LnTopic>();
+    /**
+     * Number of the latest TOPIC request. A response to a request with a lower number has been
+     * overtaken by a refresh and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the sending of the latest request until its response arrives. It holds back
+     * scrolling, but not a pull-down.
+     */
+    private boolean loading = false;
     /**
      * Assigned only inside initView's try block, so the refresh and scroll paths need initView to
      * have got that far.
@@ -79,27 +94,44 @@
      * 刷新动态列表
      */
     public void refresh() {
-        // For example, after two pages have loaded pageno is 3; a pull-down resets it to 1, so
-        // page 1 is requested, and on success it becomes 2.
-        pageno = 1;
-        // A new list, not the adapter's cleared in place: the rows shown stay until the response
-        // hands the new list to topicAdapter with a notify.
-        if (topicList != null && topicList.size() > 0) {
-            topicList = new ArrayList<LnTopic>();
-        }
-        refreshTopicList();
-    }
-
-    /**
-     * Each successful response appends its items to topicList and moves to the next page; a non-OK
-     * result leaves both unchanged. Either ends the pull-to-refresh state.
-     */
-    private void refreshTopicList() {
-        // The request parameters are built when this method runs, so they carry the pageno and
+        // topicList and pageno stay as they are until page 1 has arrived. For example, after two
+        // pages have loaded pageno is 3; a failed pull-down leaves it at 3, and a successful one
+        // makes it 2.
+        requestTopics(1);
+    }
+
+    /**
+     * Asks for the page after the loaded ones. It does nothing while a request is still open, so
+     * several idle scrolls at the end of the list ask for that page only once.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        requestTopics(pageno);
+    }
+
+    /**
+     * Page 1 replaces topicList and any later page is appended to it, in both cases only after the
+     * whole response has been read. A non-OK result or an unreadable response changes neither
+     * topicList nor pageno. Each ends the pull-to-refresh state, unless a newer request has been
+     * sent in the meantime.
+     */
+    private void requestTopics(final int page) {
+        // Set before the request goes out, so that they already hold when the callback runs.
+        final int request = ++latestRequest;
+        loading = true;
+        // The request parameters are built when this method runs, so they carry the page and
         // section code of that moment; the callback runs later.
         DataManager.getInstance().requestForResult(RequestEnum.TOPIC, new RequestManager.OnGetDataResult() {
             @Override
             public void onRequestResult(RequestEnum requestToken, int resultCode, Object data, Intent requestIntent) {
+                // Overtaken by a refresh: the list, the loading state and the pull-down indicator
+                // now belong to the newer request.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 // Ends the pull-down indicator before the result is checked, so a failed request
                 // also stops it.
                 lvTopic.onRefreshComplete();
@@ -107,25 +139,18 @@
                     JSONObject object = (JSONObject) data;
                     try {
                         // Expects {"business":{"list":[...]}}. A missing key throws before
-                        // anything is added. A bad item partway through leaves the earlier items
-                        // added but pageno unchanged.
+                        // topicList or pageno is touched.
                         JSONArray jsonArray = object.getJSONObject("business").getJSONArray("list");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject json = jsonArray.getJSONObject(i);
-                            LnTopic topic = new LnTopic();
-                            topic.setCode(JSONUtility.getString(json, "code"));
-                            topic.setTime(JSONUtility.getString(json, "time"));
-                            topic.setUserName(JSONUtility.getString(json, "username"));
-                            topic.setName(JSONUtility.getString(json, "name"));
-                            topic.setDetail(JSONUtility.getString(json, "detail"));
-                            topic.setImg(JSONUtility.getString(json, "img"));
-                            topic.setNumsReply(JSONUtility.getString(json, "numsreply"));
-                            topic.setNumsZan(JSONUtility.getString(json, "numszan"));
-                            topicList.add(topic);
+                        List<LnTopic> pageTopics = parseTopics(jsonArray);
+                        if (page == 1) {
+                            topicList = pageTopics;
+                        } else {
+                            topicList.addAll(pageTopics);
                         }
-                        // Advanced even when the list is empty, and only after every item has
-                        // parsed.
-                        pageno++;
+                        // An empty page lies past the end: pageno stays on it, so topics that turn
+                        // up there later are still found. The raw length counts, because a page of
+                        // nothing but broken entries can still have a page after it.
+                        pageno = jsonArray.length() > 0 ? page + 1 : page;
                         // The adapter is created once and then fed topicList again; setAdapter is
                         // repeated only if the list view has lost it.
                         if (topicAdapter == null) {
@@ -145,7 +170,32 @@
                     }
                 }
             }
-        }, RequestEnum.TOPIC.makeRequestParam("", pageno, pagesize, section.getCode(), "", ""));
+        }, RequestEnum.TOPIC.makeRequestParam("", page, pagesize, section.getCode(), "", ""));
+    }
+
+    /**
+     * Reads one page of topics in the order of the response. An entry that is not a JSON object,
+     * such as a null, is left out, so that it does not hold back the rest of the list.
+     */
+    private List<LnTopic> parseTopics(JSONArray jsonArray) throws JSONException {
+        List<LnTopic> topics = new ArrayList<LnTopic>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json = jsonArray.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            LnTopic topic = new LnTopic();
+            topic.setCode(JSONUtility.getString(json, "code"));
+            topic.setTime(JSONUtility.getString(json, "time"));
+            topic.setUserName(JSONUtility.getString(json, "username"));
+            topic.setName(JSONUtility.getString(json, "name"));
+            topic.setDetail(JSONUtility.getString(json, "detail"));
+            topic.setImg(JSONUtility.getString(json, "img"));
+            topic.setNumsReply(JSONUtility.getString(json, "numsreply"));
+            topic.setNumsZan(JSONUtility.getString(json, "numszan"));
+            topics.add(topic);
+        }
+        return topics;
     }
 
     @Override
@@ -229,7 +279,7 @@
                         // getLastVisiblePosition returns exactly 10; any other value, 9 included,
                         // loads nothing.
                         if (lastVisiablePosition == count) {
-                            refreshTopicList();
+                            loadNextPage();
                         }
                     }
                 }
